A movement can carry both a general picture and a flag, but the class gives callers no way to ask whether a usable flag exists or which image best represents the movement. Every caller must repeat that choice, and a blank flag URL is easy to mistake for a real one. Movements should answer this themselves: prefer the flag when one is recorded, and fall back to the general image otherwise.

Today the record holds two image fields side by side. The BaseEntity accessor getImageUrl returns imageUrl and nothing else, while flagImageUrl is a bare public final field. Code that wants to show a movement by its flag has to read flagImageUrl, decide on its own whether it is usable, and fall back to imageUrl. Nothing in the class defines what counts as "no flag". An empty or whitespace-only string is easy to let through, and it then shows up as a broken image.

I want to add two small derived answers. hasFlag is true only when flagImageUrl is non-null and not empty after trimming. getEmblemUrl returns flagImageUrl when hasFlag holds, and imageUrl otherwise. I am keeping getImageUrl unchanged rather than redirecting it to the flag. It overrides BaseEntity and is probably used by generic list and avatar code for every entity type, so changing what it returns would quietly alter every existing caller. I use trim().isEmpty() instead of isBlank so the check does not depend on a newer library level than the rest of the class needs.

Neither method adds state. Because of that, equals, hashCode, toString and the eleven-argument constructor stay exactly as they are, and the header rule about adding new fields to all three does not apply. The header comment does need one more sentence saying these helpers derive only from flagImageUrl and imageUrl. getEmblemUrl can still return null when both fields are null or the flag is blank and imageUrl is null, and the doc comment states this.

With flagImageUrl "f.svg" and imageUrl "p.png", getEmblemUrl gives "f.svg" and hasFlag is true. With flagImageUrl "  " and imageUrl "p.png", hasFlag is false and getEmblemUrl gives "p.png". Under the present code, a caller reading flagImageUrl directly in that second case gets "  ". Tests should pin down null, empty and whitespace-only flags, a real flag, and both fields null.

@@ -2,7 +2,8 @@
  * Holds one movement record and answers the BaseEntity accessors from its own fields. founder,
  * flagImageUrl and namedAfter are final, while the eight shared descriptive fields stay public and
  * assignable. equals, hashCode and toString each walk all eleven fields in one fixed order, so a
- * new field must be added to all three.
+ * new field must be added to all three. hasFlag and getEmblemUrl derive from flagImageUrl and
+ * imageUrl only and add no state.
  */
 package app.catalog;
 
@@ -72,6 +73,22 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns true when a flag image is recorded, that is when flagImageUrl is neither null nor
+     * empty after trimming.
+     */
+    public boolean hasFlag() {
+        return this.flagImageUrl != null && !this.flagImageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the image that best stands for this movement: its flag when hasFlag is true,
+     * otherwise imageUrl, which may itself be null. getImageUrl is left unchanged.
+     */
+    public String getEmblemUrl() {
+        return hasFlag() ? this.flagImageUrl : this.imageUrl;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Movement is final, so instanceof admits no subclasses, which keeps equals symmetric.
